When the screen is measured at startup, the height of the system navigation bar is looked up and then thrown away, so screens that place controls near the bottom edge have no shared value to work from. Make this height available to the rest of the app in pixels, for the orientation the caller is in at that moment, because the bar can have a different height in landscape. Where the platform declares no separate landscape height, use the ordinary one. Where it declares no navigation bar height at all, report zero rather than an estimate. The status bar height must stay as it is.

initScreenInfo measures the screen once, behind the ResHelper.isDark check, and puts most results into ResHelper. For the two system bars it asks the platform resources for a dimension by name. The status bar result is held in the local stbDpi, replaced by an estimate if it is not positive, and then stored in ResHelper.statusBarHeight.

The navigation bar does not get that far. The code looks up navigation_bar_height and, if the identifier is positive, writes the pixel value into the same stbDpi. By then stbDpi has already been copied to statusBarHeight, and the code moves on to the tablet check. The height is therefore read from the platform and lost when the function returns. The need is to keep that value and give callers a way to ask for it.

Storing one number would be the smallest step, but it does not fit a function that measures only once. The platform has a second dimension, navigation_bar_height_landscape, and on some devices its value differs from the first. If I kept only navigation_bar_height, a screen in landscape could reserve the wrong amount of space. If I picked one of the two during the measurement, the choice would be frozen at the orientation of the first call.

So I read both dimensions during the measurement and choose between them later. The new navigationBarHeight function takes a Context, reads the orientation from its configuration on every call, and returns the landscape height for Configuration.ORIENTATION_LANDSCAPE and the portrait height for anything else. An undefined orientation therefore gets the ordinary height, which is the sensible default. The only new import this needs is Configuration.

ResHelper would be the obvious home, since statusBarHeight lives there. However, that would mean adding fields to another class, and this change can stay within the companion, which already holds shared state such as appContext and startTime. I make the two heights private, because a caller that read one of them directly would skip the orientation choice. Only initScreenInfo writes them.

With one more name to look up, the getIdentifier call followed by the identifier check would appear three times. I move it into a private helper, systemDimenPixels, which returns the pixel offset for a declared name and 0 otherwise. The status bar line already has exactly this shape, so it can use the helper with no change in result. I keep getDimensionPixelOffset rather than switching to a rounding variant, because statusBarHeight must not shift by a pixel. The separate stbDpi declaration at the top of initScreenInfo then becomes unnecessary, and the variable can be declared where it gets its first value.

Take a device that declares status_bar_height as 63 pixels, navigation_bar_height as 126 and navigation_bar_height_landscape as 84. Today stbDpi becomes 63, statusBarHeight becomes 63, and then stbDpi becomes 126 and is never stored anywhere. The landscape name is not looked up at all. With the new code statusBarHeight is still 63, and navigationBarHeight returns 126 for a portrait context and 84 for a landscape one. If the same device had no landscape dimension, that lookup would give 0 and the landscape height would take over the value 126.

The other case is a device at density 2.0 that declares none of these names. Today the status lookup gives 0, the estimate computes 2.0 * 25 + 0.5 = 50.5, and statusBarHeight becomes 50. The navigation lookup finds no identifier, so stbDpi simply stays at 50. With the new code statusBarHeight is again 50, while both navigation bar heights are 0. I deliberately add no estimate there: a device may have no navigation bar at all, and an invented height would leave an empty strip at the bottom of the screen.

Two limits belong in the comment on navigationBarHeight. First, the value is the size the platform declares, and it does not tell whether the bar is showing at that moment. A caller that hides the system bars has to take that into account itself. Second, the function returns 0 until initScreenInfo has measured the screen. I prefer that to an exception, because 0 already means that there is nothing to reserve. In practice both ApplicationBase and ActivityBase call initScreenInfo, so the measurement has probably happened before any screen asks.

The choice of Context matters as well. The measurement can run with the application context, as it does from ActivityBase, because the two dimensions have separate names and both are read whatever the orientation is. The later question is about one particular screen, so a caller should normally pass its activity, whose configuration describes that screen. Using appContext inside the function would save a parameter, but an activity locked to one orientation could then probably get the answer for the other.

Existing callers notice nothing. initScreenInfo keeps its signature, still stores the context on every call and still measures only while ResHelper.isDark is false. The comments do need attention: the file header says that screen measurement is stored in ResHelper and lists what initScreenInfo writes, and both statements would become incomplete. I update them, and I mention the navigation bar in the comment on initScreenInfo too.

A test should use a Context whose resources return chosen values for the three names. It should pin down that statusBarHeight is the same with and without navigation dimensions, that portrait and landscape contexts get their own heights after a single measurement, that a missing landscape dimension falls back to the ordinary one, and that a missing navigation_bar_height with no landscape value gives 0. Since ResHelper.isDark and the two heights are process-wide, each case has to reset that flag before calling initScreenInfo, otherwise it would read the heights left by the previous case.

@@ -1,15 +1,17 @@
 /*
  * Collects standalone helpers in a companion object: Compose pointer handling that reports press
  * and release, JSON parsers that build model objects from layout, gradient and event-mapping JSON,
- * and screen measurement stored in ResHelper. It also holds analytics logging, immutable
- * collection copies and small numeric and error helpers. Most functions read only their arguments;
- * initScreenInfo instead writes appContext, ResHelper fields and
- * AnalyticsRegistry.sessionStartTime. detectTouchGestures relies on awaitPointerPass to wait for
+ * and screen measurement stored in ResHelper and, for the navigation bar, in the companion. It
+ * also holds analytics logging, immutable collection copies and small numeric and error helpers.
+ * Most functions read only their arguments; initScreenInfo instead writes appContext, the
+ * navigation bar heights, ResHelper fields and AnalyticsRegistry.sessionStartTime.
+ * detectTouchGestures relies on awaitPointerPass to wait for
  * each gesture to end. The companion's fields are process-wide mutable state with no locking.
  */
 package app.util4
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.media.SoundPool
 import android.os.Build
@@ -99,6 +101,13 @@
         var startTime: Long = 0
 
         /**
+         * Navigation bar heights in pixels, one per orientation. Both stay 0 until initScreenInfo
+         * has measured the screen; callers read them through navigationBarHeight.
+         */
+        private var portraitNavBarHeight: Int = 0
+        private var landscapeNavBarHeight: Int = 0
+
+        /**
          * The wrapped region runs from offset 0 to content.size, so the channel exposes the whole
          * array.
          */
@@ -506,9 +515,10 @@
         /**
          * Stores context on every call, but measures the screen only on the first call while
          * ResHelper.isDark is false, then sets it to true so later calls skip the measuring.
+         * The navigation bar is measured for both orientations, because the device may be rotated
+         * after that one measurement.
          */
         fun initScreenInfo(context: Context) {
-            var stbDpi: Int
             appContext = context
             if (!ResHelper.isDark) {
                 ResHelper.isDark = true
@@ -530,12 +540,7 @@
                 ResHelper.screenHeight = point.y
                 ResHelper.density = dm.density
                 ResHelper.scale = context.resources.configuration.fontScale.toFloat()
-                var identifier = context.resources.getIdentifier(
-                    "status_bar_height",
-                    "dimen",
-                    "android"
-                )
-                stbDpi = if (identifier > 0) context.resources.getDimensionPixelOffset(identifier) else 0
+                var stbDpi = systemDimenPixels(context, "status_bar_height")
 
                 if (stbDpi <= 0) {
                     // With no status_bar_height resource, the height is taken as 25 dp rounded to
@@ -543,15 +548,13 @@
                     stbDpi = (ResHelper.density * 25.0f + 0.5f).toInt()
                 }
                 ResHelper.statusBarHeight = stbDpi
-                identifier =
-                    context.resources.getIdentifier(
-                        "navigation_bar_height",
-                        "dimen",
-                        "android"
-                    )
-                if (identifier > 0) {
-                    stbDpi = context.resources.getDimensionPixelOffset(identifier)
-                }
+                // Unlike the status bar, a missing height is not replaced by an estimate, because
+                // a device may have no navigation bar at all.
+                portraitNavBarHeight = systemDimenPixels(context, "navigation_bar_height")
+                // Without a landscape height of its own, the bar keeps the ordinary height.
+                val landscapeHeight = systemDimenPixels(context, "navigation_bar_height_landscape")
+                landscapeNavBarHeight =
+                    if (landscapeHeight > 0) landscapeHeight else portraitNavBarHeight
                 var isTablet = true
                 // The low four bits of screenLayout hold the size class; for values up to 4 the
                 // tablet check uses the physical diagonal.
@@ -570,6 +573,30 @@
             if (AnalyticsRegistry.sessionStartTime <= 0) {
                 AnalyticsRegistry.sessionStartTime = System.currentTimeMillis()
             }
+        }
+
+        /**
+         * Returns the navigation bar height in pixels for the current orientation of context, or 0
+         * when the platform declares none or initScreenInfo has not measured the screen yet. This
+         * is the declared size; it does not tell whether the bar is showing at the moment.
+         */
+        fun navigationBarHeight(context: Context): Int {
+            // The orientation is read on every call, since it can change after the measurement.
+            val orientation = context.resources.configuration.orientation
+            return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeNavBarHeight
+            } else {
+                portraitNavBarHeight
+            }
+        }
+
+        /**
+         * Looks up a dimension of the platform itself by name and returns it in pixels; a name the
+         * platform does not declare gives 0.
+         */
+        private fun systemDimenPixels(context: Context, name: String): Int {
+            val identifier = context.resources.getIdentifier(name, "dimen", "android")
+            return if (identifier > 0) context.resources.getDimensionPixelOffset(identifier) else 0
         }
 
         /**
